When sign-in cannot start because another state-changing operation is in progress, the library activity schedules a retry with the same credentials, and that retry is fragile. If the user submits new credentials before the retry fires, the older attempt may still run, depending on when garbage collection happens. The retry can also run after the activity has finished or been destroyed. If there is no current operation to wait on, the activity throws instead of failing quietly. A pending retry should only ever replay the most recent credentials, and only on a live activity. The no-operation case should return null without crashing.

Today `signIn` sends the credentials either to the library fragment, when that fragment implements `ISignInHandler`, or to `_libraryModel`. When the result is null, it builds an anonymous `Signal.Handler` that calls `signIn(username, password)` again. It registers that handler with `addOnce` on the removed signal of `_libraryModel.getCurrentStateChangingOperation()`, and it stores the handler in `_signInRetryHandler`. The field exists only because, as its comment says, signals hold handlers weakly. Without the strong reference the retry would be collected before it could fire.

That strong reference is the only thing that decides whether a retry survives. Nothing decides whether the retry should still happen. Suppose the user tries "ana"/"x1" while a download operation is running. The result is null, so handler A is stored and registered. A moment later the user tries "ana"/"x2", which also returns null. Handler B overwrites the field, so A keeps only the signal's weak reference. When the operation is removed, A may still fire if the collector has not cleared it, and it will sign in with the stale "x1". It could even run after B. The outcome depends on collection timing. Either way, that is the wrong behaviour for a sign-in form.

The second gap is lifetime. The handler captures the activity and calls `signIn`, which goes through `getFragmentManager()`. If the activity is finishing, or has already gone through `onDestroy`, the field still holds the pending retry strongly, and the retry still captures the activity. When the operation ends it replays the credentials against a dead fragment manager. That can hit a library fragment that no longer belongs to anything on screen. Nothing ever clears `_signInRetryHandler`.

The third gap is the chained call `_libraryModel.getCurrentStateChangingOperation().getRemovedSignal()`. It assumes a null result always means an operation is running. If the model or the fragment returns null while no state-changing operation exists, the call throws a NullPointerException inside `signIn`, and the caller never receives its null. The caller is probably the authentication dialog.

The approach I want uses the field as the single source of truth for "the retry that may run". Every new call to `signIn` first clears the field, so a newer request always supersedes an older pending one. The handler then checks, when it is dispatched, that it is still the object stored in the field. If it is not, it returns without doing anything. It does not matter whether the signal still reaches a superseded handler. Only the latest one acts. Before calling `signIn`, the handler clears the field itself, because `signIn` clears it anyway and may install a fresh handler if it gets null again. So the existing chaining behaviour, one retry registering another, stays intact.

I considered removing the old handler from the signal explicitly. That would need a removal call on `Signal` that this class does not use today, and it would need to know which operation the old handler was attached to. The identity check needs neither, and it also covers handlers that have already been dispatched.

For lifetime, I override `onDestroy` to clear `_signInRetryHandler` before calling `super.onDestroy()`. A handler that fires after destruction then fails the identity check. Dropping the strong reference also lets the signal release it. For the window between `finish()` and destruction, the handler also checks `LibraryActivity.this.isFinishing()` and logs instead of retrying. The same check applies when deciding whether to schedule at all. If `signIn` returns null while the activity is finishing, no handler is registered. I use `DpsLog.w` with `DpsLogCategory.ACTIVITY`, the same call and category `onCreate` uses when it finishes a duplicate instance.

For the missing operation, I check `getCurrentStateChangingOperation()` for null before chaining. In that case I log a warning and schedule nothing. The method still returns null, so callers see exactly what they see today when sign-in is blocked. The difference is that they no longer get an exception. I call the getter a second time for the registration instead of holding its result in a variable. That keeps this class free of the operation's type, and both calls happen back to back on the same thread.

With the new code, the example above plays out differently. The "x1" call schedules A. The "x2" call clears the field, gets null and schedules B. When the operation is removed, A finds the field holding B and returns, and B clears the field and retries "x2". If the activity had been destroyed in between, B would find the field null and return as well. If `getCurrentStateChangingOperation()` returns null at the moment "x1" is blocked, today's code throws. The new code logs and returns null. Successful paths are untouched. A non-null `SignIn` is returned as before, apart from the field being cleared at the start.

The comment on the field and the comment above the retry block need to describe the new rules. Tests should cover several cases. Two consecutive blocked calls should produce exactly one retry, with the second credentials, even when both handlers are dispatched. A retry dispatched after `onDestroy`, or while finishing, must not call into the fragment or the model. A blocked sign-in with no current operation must return null without throwing. A retry that is blocked again must still register one further retry.

@@ -41,7 +41,8 @@
 	@Inject SettingsService _settingsService;
 	@Inject AssetUtils _assetUtils;
 
-	// Signals hold handlers weakly, so the pending sign-in retry is kept here.
+	// Signals hold handlers weakly, so the pending sign-in retry is kept here. At most one retry
+	// is pending: clearing this field cancels it, and a handler only acts while it is this one.
 	private Signal.Handler _signInRetryHandler;
 
 	public LibraryActivity() {
@@ -86,6 +87,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancels any pending sign-in retry. The handler checks that it is still the current one,
+		// and dropping this reference also lets the signal release it.
+		_signInRetryHandler = null;
+		super.onDestroy();
+	}
+
 	public void showAuthentication() {
 		// The tag check stops repeated calls from opening a second dialog.
 		// executePendingTransactions makes the new dialog findable by tag at once, so an immediate
@@ -107,6 +116,10 @@
 	
 	@Override
 	public SignIn signIn(final String username, final String password) {
+		// A new request supersedes any retry still waiting from an earlier one, so older
+		// credentials are never replayed after newer ones.
+		_signInRetryHandler = null;
+		
 		Fragment fragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
 		
 		SignIn signIn;
@@ -122,15 +135,37 @@
 		
 		// On null, the same credentials are retried once the current state-changing operation's
 		// removed signal fires. That retry can register another one if it also returns null.
+		// No retry is scheduled while the activity is finishing or when there is no operation
+		// whose removal could trigger it; the caller still receives null.
 		if (signIn == null) {
-			_signInRetryHandler = new Signal.Handler() {
-				
-				@Override
-				public void onDispatch(Object payload) {
-					signIn(username, password);
-				}
-			};
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(_signInRetryHandler);
+			if (isFinishing()) {
+				DpsLog.w(DpsLogCategory.ACTIVITY, "Sign-in is blocked and the activity is finishing. Not retrying.");
+			}
+			else if (_libraryModel.getCurrentStateChangingOperation() == null) {
+				DpsLog.w(DpsLogCategory.ACTIVITY, "Sign-in is blocked but no state-changing operation is pending. Not retrying.");
+			}
+			else {
+				_signInRetryHandler = new Signal.Handler() {
+					
+					@Override
+					public void onDispatch(Object payload) {
+						// Only the latest pending retry may run. A superseded or cancelled
+						// handler that the signal has not released yet does nothing.
+						if (_signInRetryHandler != this) {
+							return;
+						}
+						_signInRetryHandler = null;
+						
+						if (LibraryActivity.this.isFinishing()) {
+							DpsLog.w(DpsLogCategory.ACTIVITY, "Activity is finishing. Dropping pending sign-in retry.");
+							return;
+						}
+						
+						signIn(username, password);
+					}
+				};
+				_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(_signInRetryHandler);
+			}
 		}
 		
 		return signIn;
